DateWindow repeats the same few steps for each of its three wheels, year, month and day. The wheel styling is written out three times. The rule that adds the Chinese-locale suffix is copied into two places, and stripping that suffix before parsing is copied into four reads. Two scroll listeners do exactly the same thing, and the year wheel's start position is set twice in a row. Any change to the suffix or wheel rules therefore has to be repeated by hand. The class should keep behaving exactly as it does now, but with each of these rules stated only once.

The dialog drives three wheels, and most of what it does to one wheel it also does to the other two. In createDialog each wheel gets setVisibleItems(5), then setTextSize with the two scaled sizes, then setCyclic(true). These calls are spread over three separate runs of three lines, with the button listeners sitting between them. A reader has to collect nine calls to see that the three wheels are configured identically. If the number of visible rows or the cyclic setting ever changes, all three copies must change together.

The locale rule is duplicated too. setupAdapter has one if/else on App.isChineseLocale that builds the year and month adapters, either with "%1s" plus a suffix or with plain "%1s". valueDayAdapter has a second if/else that makes the same choice for the day adapter. The two copies agree today, but nothing keeps them in agreement.

The reverse step, turning item text back into digits, appears four times. getChooseDate calls adapter.getItem(wheel.getCurrentItem()).replace(suffix, "") for year, month and day. The February branch of valueDayAdapter does the same thing for the year, spread over three lines with an index variable and an itemText variable that nothing else uses.

The scroll listeners are two anonymous OnWheelScrollListener instances that differ only in spelling. The year one calls valueDayAdapter(monthWheel.getCurrentItem() + 1). The month one reads wheel.getCurrentItem() + 1 into a local first. That wheel is always monthWheel, because the listener is only ever added to monthWheel, so both compute the same month from the same wheel.

At the end of setupAdapter, curYear has already been turned into a wheel index with calendar.get(Calendar.YEAR) - YEAR_START. The code then calls yearWheel.setCurrentItem(curYear - YEAR_START), which subtracts YEAR_START a second time, and immediately afterwards calls yearWheel.setCurrentItem(curYear). For a current year of 2024, curYear is 124. The first call asks for index 124 - 1900 = -1776, and the second sets 124. Only the second call decides where the wheel ends up, so the first is dead weight, and it is misleading because it looks like a second conversion.

My plan is to give each repeated rule one home. A small initWheel(WheelView, int, int) helper applies the visible-row count, the text sizes and cyclic scrolling, and createDialog calls it once per wheel. The cyclic comment moves into that helper's doc comment so it stays true. The order of calls changes slightly. Each wheel now gets all three settings before the next wheel is touched, and cyclic is set before the buttons get their click listeners instead of after. These are probably independent setters on each WheelView with no side effect on each other or on the buttons, and setContentView still comes last, so the end state of the views should be the same.

For the locale rule I add createAdapter(int min, int max, String suffix). It returns the suffixed "%1s" adapter in Chinese locales and the plain "%1s" adapter otherwise. The year, month and day adapters are all built through it, so the if/else exists once. The comment explaining "%1s" and the later removal of the suffix moves onto the helper. setupAdapter used to check the locale once for both adapters and will now check it twice, but App.isChineseLocale receives the same context both times, so the answer cannot differ between the two calls.

For the stripping I add getItemValue(NumericWheelAdapter, WheelView, String), which returns adapter.getItem(wheel.getCurrentItem()).replace(suffix, ""). getChooseDate uses it for all three parts, and the February branch passes its result to Integer.parseInt. The suffix is still removed even in non-Chinese locales. That is what happens today, because the TEXT_* fields are always set by the constructor, and it is harmless because plain items never contain the suffix. Keeping it avoids a second locale check that could drift from the one in createAdapter.

The two scroll listeners become one instance that is added to both yearWheel and monthWheel. Its onScrollingFinished calls valueDayAdapter(monthWheel.getCurrentItem() + 1). I merge the comments from the two listeners: the year only matters for February's length, and wheel index 0 means month 1. I considered taking the month from the wheel argument instead, but that would be wrong for the year wheel. Reading monthWheel explicitly is what the year listener already does and what the month listener effectively does.

The redundant setCurrentItem(curYear - YEAR_START) goes, and setCurrentItem(curYear) stays. The comment above, which shows 2024 - 1900 = 124, still describes the line that remains. If that first call had ever wrapped a negative index on the cyclic wheel, it would only have moved the wheel for an instant before the next call replaced it. No changing listener is registered, only scrolling and clicking listeners, and an unanimated setCurrentItem probably does not fire scroll callbacks, so nothing observable depends on it.

I considered replacing the month switch with Calendar's getActualMaximum, which would also remove the isBy flag. That would stop using StringUtil.isRunNian, whose exact leap-year rule I should not assume matches Calendar's. It would also change what a month outside 1–12 produces: today the default branch leaves day at 0. So the switch stays as it is. I also notice that setDate rebuilds the day adapter before moving the year wheel, so February reads the previous year. Changing that order would change behaviour, so it is outside a pure cleanup and stays untouched. The same applies to listeners piling up on repeated show calls, since setupAdapter adds fresh ones each time.

Two examples show the behaviour is unchanged. In a Chinese locale, suppose the year wheel sits at index 124 and the month wheel at index 1. When the month wheel stops, valueDayAdapter(2) runs. Today it fetches item 124, which is "2024" followed by the year suffix, strips the suffix, parses 2024, asks isRunNian, and builds a 29-day adapter if the answer is true. With the change, getItemValue yields the same "2024", and createAdapter(1, 29, TEXT_DAY) builds the same suffixed adapter. For setDate("1990-05-07") followed by OK, the wheels land on indices 90, 4 and 6. getChooseDate strips "1990", "5" and "7" exactly as before, and those values go through StringUtil.getFormatValue and the hyphen join unchanged.

Nothing public changes. DataListener, setDataListener, show(String), setDate, getChooseDate, onClick and BIRTHDAY_YEAR_VALUE keep their names and signatures. All new members are private, and no imports are needed because WheelView, NumericWheelAdapter, OnWheelScrollListener and App are already imported.

A test should pin down the same outputs before and after. In both a Chinese and a non-Chinese locale, getChooseDate after setDate for an ordinary date, for 29 February in a leap year and for 28 February in a non-leap year should return the same strings as today. The day wheel's item count after scrolling the month wheel to April and to February should also match. It is worth asserting that scrolling the year wheel away from a leap year while February is selected still shrinks the day wheel, because that path now runs through the shared listener.

@@ -133,25 +133,26 @@
         okBtn = (Button) view.findViewById(R.id.okbtn);
         cancelBtn = (Button) view.findViewById(R.id.cancelbtn);
 
-        // Each wheel shows five rows at once.
-        yearWheel.setVisibleItems(5);
-        monthWheel.setVisibleItems(5);
-        dayWheel.setVisibleItems(5);
         int curTextSize = ScreenUtils.getfontsize(context, defCurTvSize);
         int itemSize = ScreenUtils.getfontsize(context, defCurItemSize);
-        yearWheel.setTextSize(curTextSize, itemSize);// 字体大小
-        monthWheel.setTextSize(curTextSize, itemSize);
-        dayWheel.setTextSize(curTextSize, itemSize);
+        initWheel(yearWheel, curTextSize, itemSize);
+        initWheel(monthWheel, curTextSize, itemSize);
+        initWheel(dayWheel, curTextSize, itemSize);
 
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // Cyclic wheels wrap, so scrolling past the last item continues at the first.
-        yearWheel.setCyclic(true);
-        monthWheel.setCyclic(true);
-        dayWheel.setCyclic(true);
-
         setContentView(view);
+    }
+
+    /**
+     * Applies the look shared by all wheels: five rows shown at once, the scaled text sizes, and
+     * cyclic wrapping, so scrolling past the last item continues at the first.
+     */
+    private void initWheel(WheelView wheel, int curTextSize, int itemSize) {
+        wheel.setVisibleItems(5);
+        wheel.setTextSize(curTextSize, itemSize);// 字体大小
+        wheel.setCyclic(true);
     }
 
     public void setDataListener(DataListener l) {
@@ -183,45 +184,28 @@
     }
 
     private void setupAdapter() {
-        if (App.isChineseLocale(getContext())) {
-            // "%1s" renders each number as a string at least one character wide; the appended
-            // suffix is removed again in getChooseDate and valueDayAdapter.
-            yearAdapter = new NumericWheelAdapter(YEAR_START, YEAR_END, "%1s" + TEXT_YEAR);
-            monthAdapter = new NumericWheelAdapter(1, 12, "%1s" + TEXT_MONTH);
-        } else {
-            yearAdapter = new NumericWheelAdapter(YEAR_START, YEAR_END, "%1s");
-            monthAdapter = new NumericWheelAdapter(1, 12, "%1s");
-        }
+        yearAdapter = createAdapter(YEAR_START, YEAR_END, TEXT_YEAR);
+        monthAdapter = createAdapter(1, 12, TEXT_MONTH);
 
         yearWheel.setAdapter(yearAdapter);
         monthWheel.setAdapter(monthAdapter);
 
-        yearWheel.addScrollingListener(new OnWheelScrollListener() {
+        // The year only affects February's length, but whenever the year or month wheel stops the
+        // day adapter is rebuilt for whichever month the month wheel shows; wheel index 0 is
+        // month 1, so the index is shifted up by one before the day count is chosen.
+        OnWheelScrollListener dayRefresher = new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
 
             }
 
-            // The year only affects February's length, but the day adapter is rebuilt for
-            // whichever month is selected.
             public void onScrollingFinished(WheelView wheel) {
                 //设置一个月中天数
                 valueDayAdapter(monthWheel.getCurrentItem() + 1);
             }
-        });
-
-        monthWheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                // Wheel index 0 is month 1, so the index is shifted up by one before the day count
-                // is chosen.
-                int month = wheel.getCurrentItem() + 1;
-                //设置一个月中天数
-                valueDayAdapter(month);
-            }
-        });
+        };
+
+        yearWheel.addScrollingListener(dayRefresher);
+        monthWheel.addScrollingListener(dayRefresher);
 
         OnWheelClickedListener click = new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -240,7 +224,6 @@
         curMonth = calendar.get(Calendar.MONTH);
         curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        yearWheel.setCurrentItem(curYear - YEAR_START);
         yearWheel.setCurrentItem(curYear);
         // Calendar.MONTH is zero-based, so it is already the month wheel's index.
         monthWheel.setCurrentItem(curMonth);
@@ -277,9 +260,7 @@
                 // February reads the year from the year wheel's current item text with the suffix
                 // removed, so the year wheel must already point at the intended year;
                 // StringUtil.isRunNian decides 28 or 29 days.
-                int index = yearWheel.getCurrentItem();
-                String itemText = yearAdapter.getItem(index);
-                int year = Integer.parseInt(itemText.replace(TEXT_YEAR, ""));
+                int year = Integer.parseInt(getItemValue(yearAdapter, yearWheel, TEXT_YEAR));
                 isBy = StringUtil.isRunNian(year);
                 day = 28;
                 if (isBy) {
@@ -298,13 +279,28 @@
 
         // A new day adapter replaces the old one on every call, with the same suffix rule as the
         // year and month wheels.
+        dayAdapter = createAdapter(1, day, TEXT_DAY);
+
+        dayWheel.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Builds an adapter over min..max. In Chinese locales each item has the suffix appended;
+     * "%1s" renders each number as a string at least one character wide, and the suffix is
+     * removed again by getItemValue.
+     */
+    private NumericWheelAdapter createAdapter(int min, int max, String suffix) {
         if (App.isChineseLocale(getContext())) {
-            dayAdapter = new NumericWheelAdapter(1, day, "%1s" + TEXT_DAY);
-        } else {
-            dayAdapter = new NumericWheelAdapter(1, day, "%1s");
-        }
-
-        dayWheel.setAdapter(dayAdapter);
+            return new NumericWheelAdapter(min, max, "%1s" + suffix);
+        }
+        return new NumericWheelAdapter(min, max, "%1s");
+    }
+
+    /**
+     * Returns the wheel's current item text with the suffix removed, leaving plain digits.
+     */
+    private String getItemValue(NumericWheelAdapter adapter, WheelView wheel, String suffix) {
+        return adapter.getItem(wheel.getCurrentItem()).replace(suffix, "");
     }
 
     /**
@@ -314,9 +310,9 @@
      */
     public String getChooseDate() {
         // Each wheel's item text has its locale suffix removed, leaving plain digits.
-        String year = yearAdapter.getItem(yearWheel.getCurrentItem()).replace(TEXT_YEAR, "");
-        String month = monthAdapter.getItem(monthWheel.getCurrentItem()).replace(TEXT_MONTH, "");
-        String day = dayAdapter.getItem(dayWheel.getCurrentItem()).replace(TEXT_DAY, "");
+        String year = getItemValue(yearAdapter, yearWheel, TEXT_YEAR);
+        String month = getItemValue(monthAdapter, monthWheel, TEXT_MONTH);
+        String day = getItemValue(dayAdapter, dayWheel, TEXT_DAY);
         // Month and day pass through StringUtil.getFormatValue before being joined as
         // year-month-day with hyphens.
         month = StringUtil.getFormatValue(month);
